Rotating the screen, or any other recreation of the Alipay binding screen, throws away the code-request state. A running 60-second SMS countdown and the 20-second voice-code lock disappear, so both buttons become usable again at once. The resend layout that follows a finished countdown reverts to its initial form. The account accepted at code-request time is also lost, so saving then fails with "请先获取验证码" although a code was already sent. After recreation, the screen should carry on where it was: the countdowns resume with their remaining time, the resend state stays shown, and saving still works.

Today the activity keeps all code-request state in plain instance fields. alipayAccount is set when the user asks for an SMS code and the typed account passes the mobile or email check. The handler starts a SmsCodeTimer (60000 ms, and the code label is made unclickable) when the SMS request is accepted, or a one-second SmsCodeTimer when it is refused. A VoiceCodeTimer of 20000 ms starts when the voice request is accepted. SmsCodeTimer.onFinish sets the label to "重新获取", makes it clickable, widens the voice row and rebinds tvVoice. None of this is written to the instance state. onCreate only inflates the layout, sets myApplication and context, and calls initViews, and onDestroy cancels both timers.

So a configuration change ends every countdown early. The old instance cancels its timers in onDestroy. The new instance starts from the XML defaults: the label is clickable again, the voice button is back in its initial look, and alipayAccount is null. The last point is the most visible. The save path refuses with "请先获取验证码" whenever alipayAccount is null, so after a rotation the user has to request a second code even though the first one is on its way. Asking again inside the 60 seconds is exactly what the label lock was meant to prevent.

The data needed to rebuild this is small: the kept account, when each countdown ends, whether the SMS countdown locks the label, and whether the resend layout has already been shown. I plan to save these in onSaveInstanceState and read them back in onCreate after initViews, because the restore has to touch tvGetCode, tvVoice and the voice row layout.

I am storing end times, not remaining times, and I base them on SystemClock.elapsedRealtime(). A remaining-time snapshot taken in onSaveInstanceState would ignore the time between saving and restoring. That gap is short for a rotation but can be long when the process is killed in the background. elapsedRealtime keeps counting through both cases and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. After a reboot no saved state comes back anyway, so the clock resetting then does not matter. A deadline of 0 means no countdown is running, and a missing key reads as 0.

For this to work, every place that starts a timer has to record its deadline. Today the handler creates the timers directly in three spots. I am moving that into two small methods: one for the SMS countdown, which takes the duration and whether to lock the label, and one for the voice countdown. The handler then calls startSmsCountdown(60000, true), startSmsCountdown(1000, false) and startVoiceCountdown(20000). Behaviour stays the same: the accepted SMS request still locks the label before the timer starts, and the refused one still does not. The restore path calls the same methods with the remaining time, so the live path and the restored path cannot drift apart.

I am also moving the body of SmsCodeTimer.onFinish into a method that shows the resend state and sets a resendShown flag. onFinish clears the SMS deadline and the lock flag and then calls that method. The restore path calls it when the saved flag says the resend layout had already appeared, and also when an SMS countdown's deadline passed while the activity was gone. In that second case the old timer never got to fire onFinish, so the restore does its work. Otherwise a countdown that expired during a long background stay would leave the label in its initial state with the voice row narrow, and the user would never see the resend layout. VoiceCodeTimer.onFinish clears its deadline in the same way.

Order matters in the restore. The resend layout is applied first and the countdowns second. The resend step rebinds tvVoice with setOnClickListener, and in Android that makes the view clickable. If a voice lock were restored first, this step would undo it until the next tick. In the same way, a restored SMS countdown must be able to lock the label again after the resend step has made it clickable. So the sequence is: account, resend flag, SMS countdown, voice countdown.

For the voice lock, a deadline that has already passed needs nothing. After recreation the button starts from the layout's own state, which is probably clickable and in its normal colour, since initViews attaches a click listener to it. Only a deadline still in the future starts a new VoiceCodeTimer for the remaining milliseconds, and its ticks grey the button and lock it again.

Here is a worked example. The SMS request is accepted when elapsedRealtime is 100000, so smsDeadline becomes 160000 and the label is locked. The activity is recreated at 122400. Today the new screen has a clickable label with its initial text, and pressing save gives "请先获取验证码". With the change, the restore finds 37600 ms left and starts SmsCodeTimer(37600, 1000) with the lock. The first tick shows "(37秒) 重新获取". alipayAccount holds the account that was checked, so save goes through its usual checks of the current field, the real name and the code.

A second example covers the voice lock. It is accepted at 100000, so voiceDeadline is 120000, and the activity is recreated at 125000. The remaining time is negative, so no timer starts, which matches what the old timer would have done by then. If the recreation happened at 110000 instead, a 10000 ms VoiceCodeTimer would take over.

Restored durations are no longer whole seconds, so the countdown text comes from integer division of a value such as 37600 and shows 37 on the first tick. That is the same truncation the onTick comment already describes. A restored remainder under 1000 ms may finish without a visible tick. That lasts less than a second and is harmless. The one-second timer after a refused request is saved with its lock flag set to false, so restoring it does not lock the label. The timer itself was never meant to be visible.

There is one limitation. The handler is an instance field, so a network reply that arrives after the recreation probably still goes to the old instance's handler and starts its timer there. The new screen then does not learn of that request. Passing in-flight requests to the new instance is a separate problem, and I am not touching it here. onDestroy keeps cancelling both timers as before, so nothing from the old instance writes to the new views.

The EditText fields have ids and keep their own text across recreation, so the account field still holds what was typed. The save path keeps re-reading and re-checking that field, so restoring alipayAccount only restores permission to save and never bypasses the check. The request maps, the what codes, and the endpoints are unchanged.

A test should pin down several things. It should recreate the activity during an accepted SMS countdown and check that the label stays unclickable and shows the remaining seconds. It should check that saving after recreation does not produce "请先获取验证码". It should cover a deadline that passed while the activity was gone, where the resend layout must appear. It should cover a recreation during the voice lock, where the button must stay greyed. Finally, a fresh start with no saved state must look exactly as it does today.

@@ -5,6 +5,9 @@
  * with a what code: 5 for the voice code, 6 for the SMS code, 986 for the save. The account
  * checked at code-request time is kept in alipayAccount, and saving is refused until it is set.
  * Two CountDownTimers drive the resend label and the voice button, and onDestroy cancels them.
+ * The end times of both countdowns, the kept account and whether the resend layout has been
+ * shown go into the instance state. After a rotation or other recreation, the countdowns resume
+ * with their remaining time instead of unlocking the buttons early.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,33 @@
 
     private MyApplication myApplication;
     private Context context;
+    private static final String STATE_ALIPAY_ACCOUNT = "band_alipay_account";
+    private static final String STATE_SMS_DEADLINE = "band_alipay_sms_deadline";
+    private static final String STATE_SMS_LOCKED = "band_alipay_sms_locked";
+    private static final String STATE_VOICE_DEADLINE = "band_alipay_voice_deadline";
+    private static final String STATE_RESEND_SHOWN = "band_alipay_resend_shown";
+
     private SmsCodeTimer smsCodeTimer;
     private VoiceCodeTimer voiceCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the activity is recreated, so the remaining time can be
+     * worked out again afterwards.
+     */
+    private long smsDeadline;
+    /**
+     * Whether the running SMS countdown locks the code label. The 60-second one does; the
+     * one-second one after a refused request does not.
+     */
+    private boolean smsLabelLocked;
+    /**
+     * Same as smsDeadline, for the voice button lock.
+     */
+    private long voiceDeadline;
+    /**
+     * Set once an SMS countdown has finished and the resend label and voice row are shown.
+     */
+    private boolean resendShown;
     private TextView tvVoice;
     private EditText etAlipayAccount, etRealName, etVerifyCode;
     /**
@@ -61,11 +90,10 @@
                     }
                     Toast.makeText(context, voiceCodeResponse.getInfo(), Toast.LENGTH_SHORT).show();
                     // Error "0" means the server accepted the request. The voice button is then
-                    // locked for 20 seconds by VoiceCodeTimer, which ticks once per second.
+                    // locked for 20 seconds by VoiceCodeTimer, which ticks once per second. The
+                    // end time is recorded so the lock survives a recreation.
                     if (voiceCodeResponse.getError().equals("0")) {
-
-                        voiceCodeTimer = new VoiceCodeTimer(20000, 1000);
-                        voiceCodeTimer.start();
+                        startVoiceCountdown(20000);
                     }
                     break;
                 case 6://获取验证码
@@ -77,15 +105,12 @@
                     if (smsCodeResponse.getError().equals("0")) { // 倒计时 "(60秒) 重新获取"
                         // Locks the code label for the 60-second countdown; SmsCodeTimer.onFinish
                         // makes it clickable again.
-                        tvGetCode.setClickable(false);
-                        smsCodeTimer = new SmsCodeTimer(60000, 1000);
-                        smsCodeTimer.start();
+                        startSmsCountdown(60000, true);
                     } else {
                         // On a refused request, a one-second timer runs so onFinish fires almost
                         // at once. It restores the resend label and layout without a visible
-                        // countdown.
-                        smsCodeTimer = new SmsCodeTimer(1000, 1000);
-                        smsCodeTimer.start();
+                        // countdown. The label is not locked for it.
+                        startSmsCountdown(1000, false);
                     }
                     break;
                 case 986:
@@ -119,7 +144,8 @@
     private ImageView ivBack;
     /**
      * Holds the account that passed the mobile/email check on the last code request. Null means no
-     * valid code request yet, or a locally rejected one, and that blocks saving.
+     * valid code request yet, or a locally rejected one, and that blocks saving. It is kept in the
+     * instance state, so a recreation does not force a new code request.
      */
     private String alipayAccount;
     private TextView tvGetCode;
@@ -227,6 +253,7 @@
         context = this;
 
         initViews();
+        restoreCodeState(arg0);
     }
 
     @Override
@@ -252,6 +279,94 @@
             voiceCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the code-request state. Only the end times are kept. The timers themselves are
+     * cancelled in onDestroy and built again from these values in restoreCodeState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_LOCKED, smsLabelLocked);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+        outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState, and does nothing on a fresh start. The
+     * resend layout is applied before the countdowns, because rebinding tvVoice makes it clickable
+     * and a restored lock must win. An SMS countdown whose end time passed while the activity was
+     * gone is finished at once, as its onFinish would have done.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        alipayAccount = savedState.getString(STATE_ALIPAY_ACCOUNT);
+        if (savedState.getBoolean(STATE_RESEND_SHOWN, false)) {
+            showResendState();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long smsEnd = savedState.getLong(STATE_SMS_DEADLINE, 0);
+        if (smsEnd > 0) {
+            long smsLeft = smsEnd - now;
+            if (smsLeft > 0) {
+                startSmsCountdown(smsLeft, savedState.getBoolean(STATE_SMS_LOCKED, false));
+            } else {
+                showResendState();
+            }
+        }
+        long voiceEnd = savedState.getLong(STATE_VOICE_DEADLINE, 0);
+        if (voiceEnd > 0) {
+            long voiceLeft = voiceEnd - now;
+            if (voiceLeft > 0) {
+                startVoiceCountdown(voiceLeft);
+            }
+        }
+    }
+
+    /**
+     * Starts the SMS code countdown and records its end time. With lockLabel the code label is
+     * unclickable until SmsCodeTimer.onFinish.
+     */
+    private void startSmsCountdown(long millis, boolean lockLabel) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsLabelLocked = lockLabel;
+        if (lockLabel) {
+            tvGetCode.setClickable(false);
+        }
+        smsCodeTimer = new SmsCodeTimer(millis, 1000);
+        smsCodeTimer.start();
+    }
+
+    /**
+     * Starts the voice button lock and records its end time.
+     */
+    private void startVoiceCountdown(long millis) {
+        voiceDeadline = SystemClock.elapsedRealtime() + millis;
+        voiceCodeTimer = new VoiceCodeTimer(millis, 1000);
+        voiceCodeTimer.start();
+    }
+
+    /**
+     * Shows the state left by a finished SMS countdown. The label reads "重新获取" and is
+     * clickable, and the voice-code row becomes full width and 100 pixels high. tvVoice is then
+     * looked up again and given a new click listener.
+     */
+    private void showResendState() {
+        resendShown = true;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
+
+        LinearLayout ly = (LinearLayout) findViewById(R.id.ly_yuyisnYZ);
+        ly.setLayoutParams(lp);
+        tvVoice = (TextView) findViewById(R.id.tv_yuyin);
+        BandAlipyActivity.BandAlipyClickListener clickListener = new BandAlipyActivity.BandAlipyClickListener();
+        tvVoice.setOnClickListener(clickListener);
     }
 
     /**
@@ -277,18 +392,11 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新获取");
-            // After the countdown, the voice-code row becomes full width and 100 pixels high.
-            // tvVoice is then looked up again and given a new click listener.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-
-            LinearLayout ly = (LinearLayout) findViewById(R.id.ly_yuyisnYZ);
-            ly.setLayoutParams(lp);
-            tvVoice = (TextView) findViewById(R.id.tv_yuyin);
-            BandAlipyActivity.BandAlipyClickListener clickListener = new BandAlipyActivity.BandAlipyClickListener();
-            tvVoice.setOnClickListener(clickListener);
-
+            // The countdown is over, so nothing is left to resume after a recreation. The resend
+            // label and the full-width voice row are shown and remembered instead.
+            smsDeadline = 0;
+            smsLabelLocked = false;
+            showResendState();
         }
 
         @Override
@@ -310,6 +418,7 @@
 
         @Override
         public void onFinish() {
+            voiceDeadline = 0;
             tvVoice.setClickable(true);
 
             tvVoice.setTextColor(Color.parseColor("#000000"));
